On the real-name screen, a tap on the submit text sends the name and ID card number straight away. Once verification succeeds the screen only shows them read-only, so a mistyped digit or a wrong character is hard to take back. Before anything is sent, the user should see both values again, with an 18-character number spaced for easy reading, and either confirm or go back to correct them. While a confirmed submission awaits its answer, the form should be locked and say so, so that only one is under way. After a failure, the typed values must be editable again.

Today the tap handler ends by calling submitRealName directly. Once the local checks are passed, the name and number go to the presenter with no pause in between. For most forms that would be fine, but here the result is final from the screen's point of view: when UserUtils.isRealName() is true, applyAuthState hides the submit text, calls setEdit(false) on both fields and fills them from the stored values. This screen then offers no way to correct a mistake.

A local check can tell that a number is plausible, but it cannot tell that the number belongs to the person typing it, and it can say even less about a name. The only one who can catch a wrong character in the name is the user, and the best moment is just before sending. So I want a review step that shows both values as they will be sent, with one button to go back and one to confirm.

There is a second gap in the same flow. After submitRealName is called, nothing in the form changes. The submit text stays where it is and both fields stay editable until onDelayedSuccess or onError2 arrives. A second tap in that window starts a second submission, and a user who goes on typing sees values that differ from the ones on their way. A review step would lose much of its meaning if the reviewed values could drift apart from the form right afterwards, so I treat confirming and locking as one piece of work.

For the review I use the platform's AlertDialog. A separate confirmation screen would need a new activity, a layout and a way to pass the result back, which is far too much for two lines of text. Another toast would not do, since it cannot ask anything. The dialog gets the name and number as parameters and its confirm button sends exactly those strings, so what is reviewed is what is submitted. Cancelling, either with the button or with the back key, sends nothing and leaves the fields as they are.

An 18-character number in one run is hard to compare with a card, so the dialog splits it after the sixth and the fourteenth character, which separates the region, the birth date and the remaining four. This is only for display; the presenter still receives the number without spaces. A number of any other length is shown unchanged. I would rather not invent a grouping for the older 15-digit form, and whether the validation accepts that form at all still has to be checked, but the dialog copes either way.

Take the name 测试 and the number 123456789012345678, and suppose the local checks let them pass. Under the present lines one tap calls submitRealName(context, "测试", "123456789012345678") at once. Under the new lines the same tap opens a dialog that reads 姓名：测试 and 身份证号：123456 78901234 5678, followed by a reminder that the details cannot be changed after success. Only 确认提交 leads to the call, with the same three arguments as before. If the user notices that the last digit should be a 9, 返回修改 closes the dialog, and the field still holds what was typed.

For the lock I reuse what the screen already does for a verified user: hide the submit text and make both fields read-only. Those three calls appear twice in applyAuthState with opposite values, so I move them into one setFormEditable method that the verified state, the unverified state and the pending state all share. Their order stays the same, and the verified branch still hides the message and fills in the stored values. That way the pending state cannot slowly come to differ from the other two.

A form that silently goes read-only would look broken, so the message line says 正在提交，请稍候 while the answer is pending. The ordinary text has to come back after a failure, and I take it from the view itself when the unverified state is applied instead of repeating it in Java. It probably comes from the layout, and copying it here would create a second place to maintain.

The two callbacks end the pending state differently. onError2 releases the form first and then shows the same toast with e.message as today, so the user can correct the entry and submit again with the text still in place. After onDelayedSuccess the screen closes, so there is nothing to unlock. This rests on the presenter always calling back one of the two, as the class comment describes. A failure path that calls neither would leave the form locked until the screen is reopened, so that is worth checking in the presenter.

Fast double taps need some care at two points. Two taps on the submit text could open two dialogs, so a dialog that is already showing stops the second one. Two taps on the confirm button can both be queued before the dialog disappears, so the sending method returns early when a submission is already under way. The flag is set before the presenter is called, which also keeps things right if the presenter should answer immediately.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on a configuration change, I dismiss it in onDestroy; the user then simply taps submit again. AccountSafeActivity opens this screen with a plain intent that carries no extras, and that start needs nothing new.

A test should pin down that a tap on submit with valid values does not reach the presenter, that cancelling does not either, and that confirming reaches it exactly once with the ungrouped number, even when the button is clicked twice. It should also check that the fields and the submit text are locked after confirming, that onError2 brings them and the original message back with the typed text intact, and that a number of 15 characters appears in the dialog without spaces. Finally, a verified user should still see the stored values read-only with the message hidden.

@@ -1,11 +1,13 @@
 /*
  * Real-name verification screen: it either shows the stored, verified name and ID card read-only
- * or lets the user enter and submit them. A submission is checked locally and then sent through
- * RealNamePresenter, which calls back onDelayedSuccess or onError2. On success the screen posts
- * two RxBus events and closes.
+ * or lets the user enter and submit them. A submission is checked locally, shown once more for
+ * the user to confirm and then sent through RealNamePresenter, which calls back onDelayedSuccess
+ * or onError2. The form stays locked until that answer. On success the screen posts two RxBus
+ * events and closes.
  */
 package com.galbevex.thd.ui.setting.realname;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     ClearEditText et_name;
     @BindView(R.id.realname_et_idcard)
     ClearEditText et_idcard;
+
+    // The last review dialog that was opened, null before the first one.
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed submission is sent until it fails or the screen closes.
+    private boolean submitting;
+    // The ordinary text of tv_msg, put back after a failed submission.
+    private CharSequence defaultMsg;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +89,57 @@
             return;
         }
 
+        showConfirmDialog(name, idcard);
+    }
+
+    /**
+     * Lets the user review the values before they are sent, because the screen offers no way to
+     * change them once the verification has succeeded. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String name, String idcard) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + name
+                        + "\n身份证号：" + groupIdCard(idcard)
+                        + "\n\n认证成功后将无法修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendRealName(name, idcard))
+                .show();
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the last four characters. Used
+     * for display only; a number of any other length is returned unchanged.
+     */
+    private String groupIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+    }
+
+    private void sendRealName(String name, String idcard) {
+        // A second quick tap on the confirm button can arrive before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ((RealNamePresenter) presenter).submitRealName(context, name, idcard);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEditable(!submitting);
+        tv_msg.setText(submitting ? "正在提交，请稍候" : defaultMsg);
+    }
+
+    private void setFormEditable(boolean editable) {
+        customhead.setRightVis(editable);
+        et_idcard.setEdit(editable);
+        et_name.setEdit(editable);
     }
 
     @Override
@@ -98,16 +157,13 @@
         // from UserUtils, and the message is hidden. Otherwise the submit text, editing and the
         // message are shown, and the fields keep whatever is typed.
         if (UserUtils.isRealName()) {
-            customhead.setRightVis(false);
-            et_idcard.setEdit(false);
-            et_name.setEdit(false);
+            setFormEditable(false);
             tv_msg.setVisibility(View.GONE);
             et_name.setText(UserUtils.getDisplayName());
             et_idcard.setText(UserUtils.getIdentityCard());
         } else {
-            customhead.setRightVis(true);
-            et_idcard.setEdit(true);
-            et_name.setEdit(true);
+            setFormEditable(true);
+            defaultMsg = tv_msg.getText();
             tv_msg.setVisibility(View.VISIBLE);
         }
     }
@@ -123,6 +179,17 @@
 
     @Override
     public void onError2(ThdException e) {
+        // Unlock the form so that the typed values can be corrected and submitted again.
+        setSubmitting(false);
         ToastUtils.showShortSafe(e.message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
